The version-update dialog keeps the release information only in memory. When the system recreates it, for example after a rotation or after the process is restored, the new dialog has no title and no release notes. On a forced upgrade the ignore button reappears, and the update button does nothing because there is no download URL. The dialog should keep showing the same title, notes, ignore-button state and download link after recreation, without callers having to pass the response again. This matters most for forced upgrades, where an empty dialog blocks the user with nothing to act on.

Today the dialog keeps the whole `UpdateVersionResp` in a private field. `newInstance` puts an empty bundle into the arguments, and its own comment admits the consequence: a recreated dialog shows no content until the response is set again. Everything else works from that one field. `refreshUI` returns early when it is null. The update button's click handler checks it before it reads `getDownload_url()`. The title, the visibility of the ignore button and the rows of notes all come from it.

The cause is plain. When the fragment manager recreates a dialog fragment, it builds a new instance through the no-argument constructor, and the only state that carries over is the arguments bundle and the saved-state bundle. The response object is in neither, so the new instance starts with `updateVersionResp` as null. The feature code keeps its own reference in `mUpdateVersionDialog` and reuses it with `?:`. After an activity is recreated, that reference probably points at a stale instance and not at the one the fragment manager restored, so the caller cannot be relied on to fill the new instance either.

Take a concrete response with title "2.0", content "Fix crash\nNew theme", force_upgrade true and some download URL. Before recreation the dialog shows "2.0", two rows of notes and an INVISIBLE ignore button, and the update button passes the URL on. After recreation under the present lines, `initView` calls `refreshUI`, which returns at once because the field is null. The title and the notes container keep whatever the layout declares. The ignore button keeps its layout visibility, so a forced upgrade can now be ignored. Pressing update does nothing, because the null check in its click handler fails.

The obvious fix would be to put the response into the arguments bundle or the saved state as a single Parcelable or Serializable. I cannot tell whether `UpdateVersionResp` implements either, and making it do so would reach outside this class. I also do not know how to rebuild one from its parts, because I only know its getters. So I copy the four values the dialog actually uses into plain fields: the title, the content, the force-upgrade flag and the download URL. I add a boolean `hasVersionInfo` that records whether a response is present at all. Strings and booleans go into a Bundle without any help from the model class.

The fields take the place of the `updateVersionResp` field entirely. `setUpdateVersionResp` keeps its public signature, so the feature code still compiles and behaves as it does now. The method just reads the getters once and stores their values. Passing null clears the flag and the copied values. That matches today's behaviour for null: `refreshUI` leaves the views as they are, and the update button stops reacting. `refreshUI` now checks `hasVersionInfo` instead of the null reference, and it reads `versionTitle`, `forceUpgrade` and `versionContent`. It still wraps the strings in `StringHelper.notNull`, so a null title or null content still renders as an empty string. The content still splits on "\n", so "Fix crash\nNew theme" still gives two rows and an empty string still gives one empty row.

The click handler for the update button checks `hasVersionInfo` and passes `downloadUrl`. One small difference follows from copying. The URL used to be read from the response object at click time. Now it is read when the response is set. If a caller mutated the response after handing it over, the dialog would no longer see the change. The feature code hands a response in and never touches it again, so I accept this. A snapshot is also more predictable than reading a shared object lazily.

Persistence goes through two overrides. `onSaveInstanceState` writes the flag and, only when it is true, the four values under keys that are private to the dialog. `onCreate` reads them back when the saved bundle exists and has the flag set. `onCreate` runs before the fragment creates its view. `BaseDialogFragment` probably calls `initView` from view creation, so the `refreshUI` call at the end of `initView` finds the restored values and fills the views exactly as it does on a first show. It still has to be checked that the base class neither declares these two lifecycle methods final nor depends on them in some way that a `super` call would not cover. I call `super` first in both, which keeps any work the base does there.

I considered restoring in `initView` instead. Its parameter is the view, not the saved bundle, so it would need changes to the base class. `onCreate` is the standard place. Saving in `onSaveInstanceState` and not in the arguments bundle also fits better, because the values can change through `setUpdateVersionResp` after the dialog is shown. The arguments would then have to be rewritten on every call, and changing arguments on a fragment that is already added is fragile.

Some edge cases. If no response was ever set, the flag is saved as false and nothing else is written. The recreated dialog behaves as today: empty, with an inert update button. If the response is set before the dialog is shown and no recreation happens, `onCreate` receives a null bundle and leaves the fields as they are, so the ordinary path does not change. A null title or URL is stored as null with `putString` and restored as null, which `StringHelper.notNull` and the listener call see the same as before recreation. The keys carry an "update_version_" prefix, so they do not clash with whatever the base class or the framework writes into the same bundle.

This does not restore the listener. It is an object held by the feature code and cannot go into a Bundle. After recreation the buttons will not reach it until the caller sets it again. That limitation existed before and stays. I say so in the comment in `newInstance`, which I rewrite, because its current claim that the dialog shows no content after recreation becomes false.

Only the `Nullable` annotation needs a new import, for the parameter of `onCreate`. `UpdateVersionResp` is still imported, because the setter takes it. `StringHelper` is still used in `refreshUI`.

A test should pin down several things. Setting the example response, saving state into a Bundle and feeding that Bundle to `onCreate` on a fresh instance should make the view show "2.0", two note rows and an INVISIBLE ignore button. The update click should deliver the same URL. A test where no response was set should save a false flag and leave the restored dialog inert. A test that sets null after a real response should show that the update button stops calling the listener, as it does today.

Under the new lines, the same example gives a recreated dialog titled "2.0" with the rows "Fix crash" and "New theme". Its ignore button is INVISIBLE, since force_upgrade is true. Its update button passes the stored URL on once a listener is attached. A response with force_upgrade false and content "" gives one empty row and a VISIBLE ignore button, both before and after recreation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralmetor.atuman.R;
 import com.ralmetor.atuman.common.models.resp.update_version.UpdateVersionResp;
@@ -37,15 +38,47 @@
    */
   private OnDialogDismissListener onDialogDismissListener;
 
-  private UpdateVersionResp updateVersionResp;
+  /**
+   * Keys for the release information written to the saved state, so that a recreated dialog shows
+   * the same content.
+   */
+  private static final String KEY_HAS_VERSION_INFO = "update_version_has_info";
+  private static final String KEY_TITLE = "update_version_title";
+  private static final String KEY_CONTENT = "update_version_content";
+  private static final String KEY_FORCE_UPGRADE = "update_version_force_upgrade";
+  private static final String KEY_DOWNLOAD_URL = "update_version_download_url";
+
+  /**
+   * Values copied from the last response passed to setUpdateVersionResp. They are plain types so
+   * that they can be saved and restored when the dialog is recreated.
+   */
+  private boolean hasVersionInfo;
+  private String versionTitle;
+  private String versionContent;
+  private boolean forceUpgrade;
+  private String downloadUrl;
 
   public static UpdateVersionDialog newInstance() {
     UpdateVersionDialog fragment = new UpdateVersionDialog();
     Bundle args = new Bundle();
-    // The bundle stays empty. The data arrives through setUpdateVersionResp and is held only in a
-    // field, so a recreated dialog shows no content until the response is set again.
+    // The bundle stays empty. The data arrives through setUpdateVersionResp, is copied into fields
+    // and is written to the saved state, so a recreated dialog shows the same content. The listener
+    // is not kept and has to be set again.
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the views exist, so the refreshUI call in initView fills them from these values.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_VERSION_INFO, false)) {
+      hasVersionInfo = true;
+      versionTitle = savedInstanceState.getString(KEY_TITLE);
+      versionContent = savedInstanceState.getString(KEY_CONTENT);
+      forceUpgrade = savedInstanceState.getBoolean(KEY_FORCE_UPGRADE, false);
+      downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+    }
   }
 
   @Override
@@ -78,9 +111,10 @@
     parentView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The update button leaves the dialog open and does nothing until a response has been set.
-        if (onDialogDismissListener != null && updateVersionResp != null) {
-          onDialogDismissListener.onUpdateVersionBtn(updateVersionResp.getDownload_url());
+        // The update button leaves the dialog open and does nothing until a response has been set
+        // or restored.
+        if (onDialogDismissListener != null && hasVersionInfo) {
+          onDialogDismissListener.onUpdateVersionBtn(downloadUrl);
         }
       }
     });
@@ -100,20 +134,33 @@
   }
 
   public void setUpdateVersionResp(UpdateVersionResp updateVersionResp) {
-    this.updateVersionResp = updateVersionResp;
+    if (updateVersionResp == null) {
+      // The views keep what they show and the update button stops reacting.
+      hasVersionInfo = false;
+      versionTitle = null;
+      versionContent = null;
+      forceUpgrade = false;
+      downloadUrl = null;
+    } else {
+      hasVersionInfo = true;
+      versionTitle = updateVersionResp.getTitle();
+      versionContent = updateVersionResp.getContent();
+      forceUpgrade = updateVersionResp.isForce_upgrade();
+      downloadUrl = updateVersionResp.getDownload_url();
+    }
     refreshUI();
   }
 
   private void refreshUI() {
-    if (updateVersionResp == null) {
+    if (!hasVersionInfo) {
       return;
     }
     if (tv_version_title != null) {
-      tv_version_title.setText(StringHelper.notNull(updateVersionResp.getTitle()));
+      tv_version_title.setText(StringHelper.notNull(versionTitle));
     }
     if (btn_ignore != null) {
       // INVISIBLE rather than GONE keeps the button's space in the layout.
-      btn_ignore.setVisibility(updateVersionResp.isForce_upgrade() ? View.INVISIBLE : View.VISIBLE);
+      btn_ignore.setVisibility(forceUpgrade ? View.INVISIBLE : View.VISIBLE);
     }
     //更新列表信息
     if (layout_update_info != null) {
@@ -121,7 +168,7 @@
 
       // Cleared first so that repeated refreshes do not append duplicate rows.
       layout_update_info.removeAllViews();
-      String contentStr = StringHelper.notNull(updateVersionResp.getContent());
+      String contentStr = StringHelper.notNull(versionContent);
       // For example, "Fix crash\nNew theme" becomes two rows; an empty string still yields one
       // empty row, and trailing newlines add no rows.
       String[] strArray = contentStr.split("\n");
@@ -140,6 +187,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the dialog is recreated.
+    outState.putBoolean(KEY_HAS_VERSION_INFO, hasVersionInfo);
+    if (hasVersionInfo) {
+      outState.putString(KEY_TITLE, versionTitle);
+      outState.putString(KEY_CONTENT, versionContent);
+      outState.putBoolean(KEY_FORCE_UPGRADE, forceUpgrade);
+      outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+    }
+  }
+
   public void setOnDialogDismissListener(
       OnDialogDismissListener onDialogDismissListener) {
     this.onDialogDismissListener = onDialogDismissListener;
